The throw-coin guide only closes on an upward fling, but it stops teaching that gesture too early. The hand plays for a few seconds and then stays still, so someone who looks away or hesitates faces a guide that back cannot close and that no longer says what to do. Flinging the wrong way gets no reaction either. The hand should keep demonstrating, with a short rest between rounds, for as long as the guide waits, and a downward fling should bring a fresh demonstration immediately. Neither the hand nor the light should keep animating while the guide is off screen.

The guide has exactly one exit. It is set up as non-cancelable, so the hand image is the user's main clue to what is expected. Yet the hand animator has a repeat count of 2 and a duration of 1200 ms, which makes three cycles and 3.6 seconds in all. After that only the light turns, and the light says nothing about a gesture. The screen that most needs to explain itself goes quiet while it is still blocking the user.

The second gap is the downward fling. The callback for it has an empty body, so a user who tries the wrong direction gets the same response as one who does nothing. That is the moment when the guide knows for certain that it has been misunderstood, and it should answer. I still want the guide to stay open then, because only the upward fling means that the lesson has landed.

The shortest fix would be to make the hand repeat infinitely, as the light does. I don't like that: a hand that never rests reads as decoration and hides where the gesture starts and ends. Three cycles followed by a pause look like a demonstration being offered again. So I keep the present round exactly as it is, 1200 ms per cycle with two repeats, and add a three-second rest before the next round.

The rest can be built in two ways. One is a start delay on the animator, the other is a delayed message on the hand view. The start delay goes through the system's animator duration scale, and a user can set that scale to zero. A round would then finish at once, its delay would also shrink to nothing, and the guide would restart the hand over and over. A message posted on the view keeps its three seconds whatever the scale is, so I take that route.

The end of a round is the natural place to ask for the next one, so a listener on the hand animator posts the replay. There is a trap here: cancelling a running animator also reports an end. If I removed the pending replay first and cancelled second, the cancel would post a new replay straight after the cleanup. The stop helper therefore has to cancel first and remove the callback second, and that order deserves a comment, since it looks arbitrary.

Starting a round always goes through that stop helper. This covers the three starting points: the guide coming on screen, the rest running out, and a downward fling. Whatever the state before, there is then one running round and no waiting replay. Without it, a downward fling during the rest would leave the old message in the queue, and it would cut into the round that the fling had just started.

Take a user who does nothing for ten seconds. Under the present lines the hand stops at 3.6 seconds and is still motionless at ten. Under the new ones the first round ends at 3.6 seconds, the rest lasts until about 6.6, and the second round runs until about 10.2, so at ten seconds the hand is moving. The third round begins around 13.2 seconds, and so on until the upward fling.

Now take a downward fling at five seconds, during the rest. Today nothing happens. With the change, the replay waiting for 6.6 seconds is dropped, a round starts at five and ends at about 8.6, and the next follows around 11.6. If the fling comes at two seconds instead, in the middle of a round, the hand jumps back to its top position and starts three full cycles from there. I accept that small jump, because a visible restart is precisely the answer the user should get.

A demonstration that never ends makes the lifecycle matter more. Today both animators start while the view is being set up, and the light is cancelled only when the view is destroyed. A guide left in the background therefore keeps its light animator alive, and a repeating hand would add its own work on top. I move the starts to onStart and the stops to onStop, so both animators follow the time the guide is on screen.

That makes the cancel in onDestroyView redundant, since a started fragment passes through onStop before its view is destroyed. I drop the override rather than keep two places that claim to stop the light. On return the light begins again at zero degrees and the hand at the top of a new round. The angle at which the light was interrupted is lost, but the change of position happens while the guide is away, and pausing and resuming would add an API level question for very little gain.

The animators themselves are best built once per view, during setup, and kept in fields. The same object can be started and cancelled repeatedly, and the fields are set before onStart uses them, so the lifecycle methods need no null checks. If the fragment ever gets a second view, setup builds a new pair aimed at the new images. The replay runnable belongs to the fragment and only calls the start helper, so it always works with the current pair.

The upward fling should also drop a waiting replay, so that a round which is due does not begin under the 400 ms fade. I leave a round that is already running alone, as happens today, because cancelling it would freeze the hand partway down while the overlay disappears. Such a round may end during the fade and post one more replay, but that is three seconds away, and onStop clears it once the dialog is dismissed. The listener is already detached at that point, so a late downward fling cannot restart the hand.

Callers have nothing to adapt. WishPoolFragment creates the guide with its no-argument constructor, which stays available, and the action string for the end of the guide is untouched. What does differ for the user is what the task asks for: repeated rounds, a reaction to a downward fling, and animations that begin afresh when the guide returns to the screen. The comments that call the hand animator self-ending and downward flings ignored become false, so they need rewriting too.

A test should pin down four things: a further round starts after the rest, a downward fling starts one without closing the guide, stopping the guide leaves no replay pending, and an upward fling during the rest removes the waiting one. The third matters most, because it is what breaks if someone swaps the cancel and the removal. WishPoolTest already looks the guide up by its tag, so it is a reasonable home for these cases. It still has to be checked that tests there advance the clock by a fixed amount, because draining delayed messages until none are left would probably never finish while the guide is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable guide dialog that teaches the user to fling upward. While
- * the guide is open, a light image spins and a hand image bobs down and back. An upward fling on
+ * the guide is on screen, a light image spins and a hand image bobs down and back in rounds, with
+ * a rest after each round. A downward fling starts a fresh round at once. An upward fling on
  * the fling layout fades the overlay, dismisses the dialog and posts ACTION_GUIDE_END on the Otto
  * bus. Views are bound in onViewCreated before initView runs, because the animations and the
- * listener use the bound fields. The endless light animation is kept in a field so that
- * onDestroyView can cancel it.
+ * listener use the bound fields. The light and hand animators are built once per view and kept in
+ * fields: onStart starts them and onStop stops them, so neither runs while the guide is off screen.
  */
 package cc.daldalio.tarot.wishpool;
 
@@ -45,6 +46,21 @@
     public static final String ACTION_GUIDE_END = "guide_end";
 
     /**
+     * Length of one bob of the hand, down and back.
+     */
+    private static final long HAND_CYCLE_MS = 1200L;
+
+    /**
+     * Repeats after the first bob, so one round is three bobs and lasts 3.6 s.
+     */
+    private static final int HAND_REPEATS = 2;
+
+    /**
+     * Rest between the end of one round and the start of the next.
+     */
+    private static final long HAND_REST_MS = 3000L;
+
+    /**
      * Fling target whose upward fling ends the guide; this fragment is its listener until the
      * first upward fling.
      */
@@ -58,10 +74,24 @@
     @BindView(R.id.imgAlpha) View imgAlpha;
 
     /**
-     * Only the light animator is stored, because it repeats forever; the hand animator ends by
-     * itself.
+     * Turns the light for as long as the guide is on screen.
      */
     private ObjectAnimator lightAnimator;
+
+    /**
+     * Plays one round of the hand; the end of a round schedules handReplay.
+     */
+    private ObjectAnimator handAnimator;
+
+    /**
+     * Starts the next round once the hand has rested.
+     */
+    private final Runnable handReplay = new Runnable() {
+        @Override
+        public void run() {
+            startHandRound();
+        }
+    };
 
     @Nullable
     @Override
@@ -78,14 +108,6 @@
         // null until bound.
         ButterKnife.bind(this, view);
         initView();
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        // The light turns for ever, so it stops with the view it turns.
-        lightAnimator.cancel();
     }
 
     @Override
@@ -111,6 +133,18 @@
         // The attributes object is edited in place but only takes effect once it is set back on
         // the window.
         window.setAttributes(params);
+        // Every return to the screen begins with a full round of the hand.
+        lightAnimator.start();
+        startHandRound();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Both would go on for ever, so they stop as soon as nobody can see them.
+        lightAnimator.cancel();
+        stopHandRound();
     }
 
     private void initView()
@@ -122,16 +156,20 @@
         // set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         layFlip.setOnFlingListener(this);
-        doTipAnimation();
-    }
-
-
-    /**
-     * Downward flings are ignored and leave the guide open.
+        // Only built here; onStart sets them going.
+        lightAnimator = createLightAnimator();
+        handAnimator = createHandAnimator();
+    }
+
+
+    /**
+     * A downward fling is the wrong gesture: the guide stays open and the hand shows the
+     * movement again from the beginning.
      */
     @Override
     public void onFlingDown()
     {
+        startHandRound();
     }
 
     @Override
@@ -139,6 +177,9 @@
     {
         // One fling hides the guide; a second one during the fade-out is ignored.
         layFlip.setOnFlingListener(null);
+        // A waiting round is dropped so that it does not begin under the fade; a round already
+        // running plays on.
+        imgHand.removeCallbacks(handReplay);
         doHideAnimation();
     }
 
@@ -162,23 +203,46 @@
         animator.start();
     }
 
-    private void doTipAnimation()
-    {
-        //light
+    /**
+     * Starts a round from the top, replacing a running round or a waiting one.
+     */
+    private void startHandRound()
+    {
+        stopHandRound();
+        handAnimator.start();
+    }
+
+    private void stopHandRound()
+    {
+        // Cancelling a running round also reports its end, which schedules a replay, so the
+        // replay must be removed after the cancel and not before it.
+        handAnimator.cancel();
+        imgHand.removeCallbacks(handReplay);
+    }
+
+    private ObjectAnimator createLightAnimator()
+    {
         ObjectAnimator animator = ObjectAnimator.ofFloat(imgWishLight, View.ROTATION, 0f, 180f, 360f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(8 * 1000L);
-        animator.start();
-        lightAnimator = animator;
-
-        //hand
-        ObjectAnimator fingerAnimator = ObjectAnimator.ofFloat(imgHand, View.TRANSLATION_Y, 0f, getResources().getDimensionPixelSize(R.dimen.wish_pool_finger_distance) ,0f);
-        fingerAnimator.setInterpolator(new AccelerateInterpolator());
-        // A repeat count of 2 means three cycles in all, so the hand stops after 3.6 s while the
-        // light keeps turning.
-        fingerAnimator.setRepeatCount(2);
-        fingerAnimator.setDuration(1200L);
-        fingerAnimator.start();
+        return animator;
+    }
+
+    private ObjectAnimator createHandAnimator()
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imgHand, View.TRANSLATION_Y, 0f, getResources().getDimensionPixelSize(R.dimen.wish_pool_finger_distance) ,0f);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(HAND_REPEATS);
+        animator.setDuration(HAND_CYCLE_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A posted message, not a start delay: the system can scale animator delays down
+                // to zero, and the rounds would then restart without any rest.
+                imgHand.postDelayed(handReplay, HAND_REST_MS);
+            }
+        });
+        return animator;
     }
 }
